Dismissing the clipboard picker, by back press or by touching outside it, always clips the slide into the saved default clipboard whenever one exists. A caller that only wants the slide clipped after an explicit choice has no way to opt out. I want callers to be able to choose, when they create the dialog, whether a cancel leaves the slide unclipped. Existing callers should keep today's behaviour.

Right now `onCancel` reads `SnappyDBUtils.getDefaultClipboardTitle()`. If the title is not empty it calls `selectClipboard`, which hands the slide to `PlayerActivity.onSlideClipped` and dismisses. Whether the user backs out or touches outside the dialog, the slide gets clipped as long as a default title is stored. For a user who opened the picker and then changed their mind, a cancel clips anyway. The only way to avoid it today is to have no default saved, which the caller does not control. This is a decision about how the dialog is used, so it belongs with the caller.

The dialog already takes its configuration through `newInstance`, which stores values in the arguments bundle. I follow that pattern and add a four-argument `newInstance` that also takes a boolean for falling back to the default on cancel. The boolean goes into the bundle under "clip_to_default_on_cancel". The existing three-argument `newInstance` stays and delegates with `true`. The PlayerActivity call that passes slide, createNote and trackingSessionId therefore compiles unchanged and behaves exactly as before. I considered a public setter, but a field set that way would be lost when the fragment is recreated. Arguments survive recreation, so the bundle is the right place.

In `onCancel` I read the flag straight from `getArguments()` with a default of `true` and return early when it is false. Reading it there, rather than copying it into a field in `onCreate`, keeps the change in one spot. It also gives nothing to restore through `onSaveInstanceState`. A bundle built without the key also reads as `true`, so a fragment whose arguments lack the flag still falls back as it does now. `onCreate` already throws when the arguments are null, so they are almost certainly present by the time a cancel happens. The null check in `onCancel` is only a cheap safety, and the fallback would still run if the check ever failed. The rest of the dialog is untouched. Picking a row, creating a clipboard, and the outside-touch rule driven by `createDialogInProgress` all behave as before. A cancel with the flag off simply dismisses without calling `selectClipboard`.

Take a stored default title of "Favorites". With `newInstance(slide, true, id)`, a cancel calls `selectClipboard("Favorites")` under both the present and the new lines. With `newInstance(slide, true, id, false)`, a cancel returns before the default title is even read, and `onSlideClipped` is never called. With no default stored, both forms do nothing on cancel, as today.

A test should create the dialog through each factory, with a default title stored, and trigger `onCancel`. The three-argument form should still report the default title to the activity, and the four-argument form with `false` should report nothing. A third case should check that a fragment recreated from its arguments keeps the choice.

@@ -69,11 +69,21 @@
   private LoomListener loomListener = new ChooseClipboardDialogFragment$1(this);
 
   public static ChooseClipboardDialogFragment newInstance(Slide s, boolean syncClipboardData, String trackingId) {
+    return newInstance(s, syncClipboardData, trackingId, true);
+  }
+
+  /**
+   * Same as the three-argument form, but lets the caller decide whether cancelling the dialog
+   * clips the slide into the saved default clipboard. Pass false when a cancel should leave the
+   * slide unclipped.
+   */
+  public static ChooseClipboardDialogFragment newInstance(Slide s, boolean syncClipboardData, String trackingId, boolean clipToDefaultOnCancel) {
     ChooseClipboardDialogFragment frag = new ChooseClipboardDialogFragment();
     Bundle args = new Bundle();
     args.putSerializable("slide", s);
     args.putBoolean("sync_clipboard_data", syncClipboardData);
     args.putString("tracking_id", trackingId);
+    args.putBoolean("clip_to_default_on_cancel", clipToDefaultOnCancel);
     frag.setArguments(args);
     return frag;
   }
@@ -146,8 +156,12 @@
 
   @Override public void onCancel(DialogInterface dialog) {
     super.onCancel(dialog);
-    // A cancel falls back to the stored default clipboard; with no saved default, the slide is not
-    // clipped.
+    // A cancel falls back to the stored default clipboard unless the caller turned that off; with
+    // no saved default, the slide is not clipped either.
+    Bundle args = getArguments();
+    if (args != null && !args.getBoolean("clip_to_default_on_cancel", true)) {
+      return;
+    }
     String defaultClpbrdTiltle = SnappyDBUtils.getDefaultClipboardTitle();
     if (!TextUtils.isEmpty(defaultClpbrdTiltle)) {
       selectClipboard(defaultClpbrdTiltle);
